The scanner screen repeats its "closed without a barcode" exit by hand in the cancel button, the blocked-permission dialog and the stop handling, so a later change to that outcome could easily miss one. The camera permission branching in onResume is also harder to read than it should be: the same rationale question appears in two conditions, once negated, and a dialog callback is buried in the middle. Please simplify both. Callers must keep getting the same result code, and users must see the same dialogs, with the same texts and buttons, in the same situations.

The scanner has one outcome for "the user left and there is no barcode": setResult(RESULT_FIRST_USER) followed by finish(). Today that pair is written out in the cancel branch of onClick, in the negative button of the blocked-permission dialog that onResume builds, and in the guarded block of onStop. Nothing ties the three together, so if the outcome ever has to carry something more, each place has to be found and changed separately, and missing one compiles without complaint.

The second awkward spot is the permission chain in onResume. After the hasPermission check, it tests cameraPermissionRequested together with a negated shouldShowRequestPermissionRationale, and the next condition asks that same rationale question again without the negation. To see which case reaches the last branch, I have to combine both conditions in my head. The cancel callback sits between them as an anonymous class, which pushes the two conditions far apart.

There are really only two facts once the permission is missing: whether the system wants a rationale shown, and whether this activity has already asked. If I test the rationale first, the negation disappears. Rationale wanted means explain and ask again. Otherwise, already asked means the permission is blocked. Otherwise it is the first visit, and the prompt is launched directly. Granted permission is handled before any of this with an early return, which leaves the rest of the method to the missing-permission case only.

Reordering conditions is where a refactor like this can go wrong, so I check it with values. Take cameraPermissionRequested true and a rationale answer of false. The present second condition is true and the confirmation dialog appears. In the new order the rationale branch is skipped, cameraPermissionRequested is true, and the same confirmation dialog appears with the same strings, the same settings listener and the same trailing false. With cameraPermissionRequested true and a rationale answer of true, the present second condition fails on the negation and the third one shows the explanation; the new order shows it at once.

The remaining two combinations also agree. With cameraPermissionRequested false and a rationale answer of true, which can happen when an earlier instance of the screen was denied, both orders reach the explanation. With both false, both orders set cameraPermissionRequested and launch the request. The only difference is how often the platform is asked: when cameraPermissionRequested is true and a rationale is wanted, the present code asks twice within one onResume and the new code asks once. I do not expect the answer to change between two consecutive calls, so nobody should notice.

For the exit I add a small private method, finishWithoutBarcode, that sets the result and finishes in that order. The order matters, because the result has to be in place before finish() hands it back to the caller. The cancel button and onStop call it directly. In onStop the isFinishing and isDestroyed guard stays at the call site, since it is about that lifecycle moment and not about the exit itself: after a cancel tap the activity is already finishing, so onStop must leave the result alone. Moving the guard into the shared method would blur that and give the cancel path a check it does not have today.

The system back path is a deliberate exception. It sets the same code but leaves the finishing to the superclass, and routing it through the new method would either finish twice or skip the superclass handling. I leave it alone and say so in the method's comment, so that the next reader does not take it for an oversight.

The dialog's cancel callback becomes a field, closeClickListener, next to settingsClickListener, which already holds the positive action of the same dialog. That makes the pair symmetrical and lets the showConfirmationDialog call read as a plain list of arguments. The field is typed as DialogInterface.OnClickListener, so the call resolves just as it does with the anonymous class. I considered turning the explanation callback into a field as well, but it uses cameraPermissionLauncher, which is declared after settingsClickListener, so a lambda placed there would run into Java's forward-reference rule. It has a single use and reads fine where it is.

I also considered moving the whole permission decision out of onResume into its own method. Once the negation and the long callback are gone, what remains is three short branches after an early return, and another hop would not make it clearer. The comment above the chain does need attention: it lists the cases in the old order, so I split it, with one part on the granted case and one following the new branches.

A test should pin the four combinations of cameraPermissionRequested and the rationale answer, each with the permission missing, and check which dialog or request results, plus the granted case, where scanning resumes and nothing is asked. For the exits, it should check that the cancel button, the dialog's cancel action and a stop while not finishing each give RESULT_FIRST_USER and finish the activity, and that a stop after a successful scan leaves RESULT_OK untouched.

@@ -72,6 +72,14 @@
      */
     private final DialogInterface.OnClickListener settingsClickListener = BarcodeScannerActivity::openAppSettings;
     /**
+     * Negative action of the same dialog. Without the camera there is nothing to scan, so it
+     * closes the scanner.
+     */
+    private final DialogInterface.OnClickListener closeClickListener = (dialog, which) -> {
+        dialog.dismiss();
+        finishWithoutBarcode();
+    };
+    /**
      * Registered in a field initialiser because the launcher must exist before the activity is
      * started. A grant starts scanning, and a denial does nothing here.
      */
@@ -176,6 +184,16 @@
         com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
         com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet).setHideable(true);
         com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet).setDraggable(true);
+    }
+
+    /**
+     * Ends the activity with the "no barcode" result. The back key is the one exit without a scan
+     * that does not come through here, because it sets the same result and leaves the finishing to
+     * super.onBackPressed.
+     */
+    private void finishWithoutBarcode() {
+        setResult(RESULT_FIRST_USER);
+        finish();
     }
 
     private void showHelpDialog() {
@@ -281,8 +299,7 @@
                 barcodeView.setTorchOn();
             }
         } else if (v.getId() == R.id.barcode_scanner_cancel_btn) {
-            setResult(RESULT_FIRST_USER);
-            finish();
+            finishWithoutBarcode();
         } else if (v.getId() == R.id.barcode_scanner_hint_container) {
             showHelpDialog();
         }
@@ -422,23 +439,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With permission, scanning resumes. After a permanent denial, a dialog offers settings or
-        // closes the scanner. After an ordinary denial, an explanation is shown before asking
-        // again. On the first visit, the permission is asked for directly.
+        // With permission, scanning resumes and there is nothing to ask.
         if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
             resumeScanning();
-        } else if (cameraPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(BarcodeScannerActivity.this, Manifest.permission.CAMERA)) {
-            AppNavigator.getInstance().showConfirmationDialog(R.string.permission_screen_denied_title,
-                    R.string.permission_camera_blocked,
-                    R.string.ok, settingsClickListener, R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            setResult(RESULT_FIRST_USER);
-                            finish();
-                        }
-                    }, false);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(BarcodeScannerActivity.this, Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        // After an ordinary denial, an explanation is shown before asking again. After a permanent
+        // denial, a dialog offers settings or closes the scanner. On the first visit, the
+        // permission is asked for directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(BarcodeScannerActivity.this, Manifest.permission.CAMERA)) {
             AppNavigator.getInstance().showInfoDialog(R.string.permission_screen_denied_title,
                     R.string.permission_camera_explain, R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -447,6 +457,10 @@
                             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                         }
                     }, false);
+        } else if (cameraPermissionRequested) {
+            AppNavigator.getInstance().showConfirmationDialog(R.string.permission_screen_denied_title,
+                    R.string.permission_camera_blocked,
+                    R.string.ok, settingsClickListener, R.string.cancel, closeClickListener, false);
         } else {
             cameraPermissionRequested = true;
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
@@ -459,8 +473,7 @@
         // Leaving the screen without finishing, for example by going home, closes the scanner with
         // the no-barcode result.
         if (!isFinishing() && !isDestroyed()) {
-            setResult(RESULT_FIRST_USER);
-            finish();
+            finishWithoutBarcode();
         }
     }
 }
